The sign-in ranking always shows the raw layout position as the rank, so the first row reads "0". Screens that want human numbering starting at "1", or that put other rows above the ranking, have no way to shift the number. Screens should be able to choose where numbering starts. Existing screens that create the binder as they do today must keep their current numbering and colours.

In bindItem the rank text is `String.valueOf(holder.getLayoutPosition())`. The comment above it states the consequence: position 0 shows "0" and position 3 shows "3". The colour comes from `ViewHelper.getStatusColor(holder.getLayoutPosition())`. Nothing in the binder lets a caller change the number. A screen that wants the top entry to read "1", or whose adapter has a header before the ranked rows, would have to reorder or pad its list to get the right figures. The class has no fields and only the implicit constructor, so there is nowhere for such a choice to live.

I want a fixed offset that is added to the layout position before it is shown. It is given once, when the binder is created, and stored in a final field. I am not deriving the rank from the item, because the item has no rank field. The file's own description also says the order of the list defines the ranking, so position plus offset keeps that rule. A no-argument constructor that delegates with an offset of 0 keeps `new SignInRankDelegate()` compiling and behaving exactly as now. The fragment that registers the binder therefore sees no difference until it opts in.

For colour, I pass the bare position to getStatusColor as before, not the offset rank. I don't know how that helper maps its argument to colours. It probably treats the first few positions specially. Feeding it a shifted value could silently move the highlight to a different row. Keeping the colour on the position limits the change to the text. The comment above the rank lines is rewritten to say this. I read the layout position once into a local, so the text and the colour use the same value.

A negative offset is accepted as given. It is a caller's choice, and a header-free list with offset 0 is already the default. `getLayoutPosition` can in principle return -1 during layout changes. Today that would print "-1", and with an offset it prints offset minus one. I am not changing that behaviour here. The class comment at the top still holds, because the rank still comes from the layout position.

As an example, take the row at layout position 0. With the default constructor it shows "0" and gets `getStatusColor(0)`, the same as today. Built with an offset of 1, it shows "1" and still gets `getStatusColor(0)`. The row at position 3 shows "3" by default and "4" with offset 1, and both get `getStatusColor(3)`. A test should check that the no-argument binder shows the unchanged position. It should also check that an offset binder shows position plus offset while the colour argument stays the raw position.

@@ -27,6 +27,24 @@
 
 public class SignInRankDelegate extends me.drakeet.multitype.ItemViewBinder {
 
+    /**
+     * Added to each row's layout position to give the rank number shown. 0 shows the position as
+     * is.
+     */
+    private final int rankOffset;
+
+    public SignInRankDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset added to each row's layout position before it is shown as the rank, for
+     *                   example 1 to number the first row "1" instead of "0".
+     */
+    public SignInRankDelegate(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
 
     /**
      * Looks up the six child views once per inflated row, so binding reuses them. signInUnitText
@@ -54,11 +72,13 @@
 
     protected void bindItem(SignInRankViewHolder holder, ModelRankSignInItem item) {
 
-        // The number is the layout position as is, so the row at position 0 shows "0" and the row
-        // at position 3 shows "3". getStatusColor receives the same position, so the colour
-        // follows the row's place in the list.
-        holder.rankText.setText(String.valueOf(holder.getLayoutPosition()));
-        holder.rankText.setTextColor(ViewHelper.getStatusColor(holder.getLayoutPosition()));
+        // The number is the layout position plus rankOffset, so with the default offset of 0 the
+        // row at position 0 shows "0", and with an offset of 1 it shows "1". getStatusColor still
+        // receives the bare position, so the colour follows the row's place in the list whatever
+        // offset is set.
+        int position = holder.getLayoutPosition();
+        holder.rankText.setText(String.valueOf(position + rankOffset));
+        holder.rankText.setTextColor(ViewHelper.getStatusColor(position));
         ImageUtils.loadUserHintImage(holder.avatarImage.getContext(), holder.avatarImage, item.getImage());
         String postfix = GeneralUtils.nullToEmpty(item.getAirport_iata());
         // The name and the code are joined by a single space.
